The soundboard always lists its sounds in the fixed built-in order, and with dozens of clips there is no way to find one by name except by scrolling and scanning. Users should be able to switch the grid to alphabetical order, ignoring case, from the options menu and switch back to the original order. The menu should show which order is active, and the choice should still apply the next time the app starts. Changing the order must not break the existing list-to-adapter wiring or change any other menu item.

Today onCreate reads the sound_names string array and builds the grid's contents in one very long statement: 33 Sound objects, each pairing soundNames.get(i) with a hard-coded R.raw.audioNN resource, all added to the sounds list in one addAll. The adapter was built over that same list when the activity was constructed. The order the user sees is therefore the order of that statement. Nothing in the file can reorder it, and the options menu offers only share, rate, more apps, privacy policy and settings.

Alphabetical order cannot simply be produced at build time. The user needs to toggle between the two orders, so the built-in order has to be kept somewhere, and the sort needs a key. I don't want to depend on any accessor of Sound for that key. The names are already in hand when the sounds are built, so I keep a list of names parallel to a list of the sounds in built-in order. Sorting then uses those names and needs nothing further from Sound.

The one long statement is also the natural place to restructure. I move the 33 raw resource ids into a static int array, in the same order, and build the sounds in a loop over that array. Entry i is still paired with soundNames.get(i), so every sound keeps exactly the name and clip it has now. If the string array is shorter than the resource table, the loop still fails with the same index exception. The comment about needing 33 entries becomes a comment tying the name count to the resource table.

For reordering I write a helper that creates a list of indices 0..n-1. When alphabetical mode is on, it sorts those indices with Collections.sort and String.CASE_INSENSITIVE_ORDER applied to the parallel names. It then clears the shared sounds list, refills it in that order, and calls notifyDataSetChanged on the adapter. SoundAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available.

Refilling in place matters. The existing field comment warns that replacing the sounds list would detach it from the adapter. I clear and add rather than assign, so the adapter keeps showing the same list instance. Collections.sort is stable, so two names that compare equal ignoring case keep their built-in relative order. The result is deterministic.

I considered two alternatives. One is sorting the sounds list directly with a comparator, but then returning to the built-in order would need some original position on each Sound, which I have no grounds to assume exists. The other is rebuilding the adapter, which the field comment argues against and which would also lose the RecyclerView's association. An index sort over a kept copy is the smallest approach that is fully reversible.

The toggle is added in onCreateOptionsMenu with menu.add after the menu resource is inflated. I can only change this activity, not the menu resource, so the item is created in code. It is checkable, and its checked state mirrors the current mode, so the menu shows which order is active. Its id is Menu.FIRST. Resource ids generated for the inflated items live in the application's high id range, so a small constant cannot collide with R.id.action_share_app or the others. The label is a literal string, in the same way the review toast's text is already a literal.

In onOptionsItemSelected the new id gets its own if, placed right after itemId is read and in the same style as the other tests. It flips the flag, updates the item's checked state, stores the flag in the activity's preferences, and reorders. Execution then falls through the remaining ifs, none of which match, and reaches the existing return true. That keeps the comment about returning true for every item accurate, and the other items behave exactly as before.

For persistence I use getPreferences(MODE_PRIVATE), a per-activity preferences file, with a single boolean key that defaults to false. A fresh install, or any device that has never toggled, therefore opens in the built-in order, as it does today. The value is read in onCreate after the sounds are built and before the RecyclerView gets its adapter. Because the helper runs there, the first layout already uses the stored order and the user never sees a reorder flash. Calling notifyDataSetChanged before the adapter is attached does no harm. Writing uses apply, so the menu tap does not block on disk.

Here is an example with made-up names. Suppose the first three entries of sound_names are "jump", "Coin" and "bonus". Today the grid starts jump, Coin, bonus, and nothing changes that. With the new lines and the flag off, the index list stays 0, 1, 2 and the grid is unchanged. After tapping the toggle, the case-insensitive comparison orders the indices 2, 1, 0, and the grid shows bonus, Coin, jump. A plain compareTo would have put "Coin" before "bonus" because uppercase sorts first. Tapping again restores 0, 1, 2.

Edge cases: two names that differ only in case, such as "Coin" and "coin", compare as equal. Stability keeps whichever comes first in the built-in order. An activity recreated after rotation starts with fresh fields, rebuilds from the resources, and reads the same stored flag, so the order survives configuration changes without any instance-state handling. The review flow, the ad banner and the launchReview path are not touched. The static reviewManager and reviewInfo fields keep their names and behaviour, so ReviewCompleteListener and FabClickListener compile and work as they do now.

Beyond the new helper, the remaining changes are the Comparator import, the constants and fields, the restructured sound building in onCreate, the extra menu entry, and the handling in onOptionsItemSelected. No existing public or static member changes name or signature, and onOptionsItemSelected still returns true for every item.

A test should pin down three things. With cleared preferences, the sounds list after onCreate holds its 33 entries in the built-in order. Selecting the sort item reorders that same list instance, so the adapter's item count stays 33 and the first entry is the name that comes first ignoring case. Selecting it a second time restores the original sequence. A further case should recreate the activity after toggling and check that it starts in alphabetical order.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,30 @@
      */
     public final ArrayList<Sound> sounds = new ArrayList<>();
     public final SoundAdapter soundAdapter = new SoundAdapter(this, this.sounds);
+    /**
+     * Id of the options menu item that toggles alphabetical order; it is added in code, so it only
+     * has to differ from the ids inflated from the menu resource.
+     */
+    private static final int SORT_ITEM_ID = Menu.FIRST;
+    private static final String PREF_SORT_ALPHABETICALLY = "sort_alphabetically";
+    /**
+     * Raw resources of the sounds in their built-in order; entry i is paired with entry i of the
+     * sound_names string array.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.audio01, R.raw.audio02, R.raw.audio03, R.raw.audio04, R.raw.audio05,
+            R.raw.audio06, R.raw.audio07, R.raw.audio08, R.raw.audio09, R.raw.audio10,
+            R.raw.audio11, R.raw.audio12, R.raw.audio13, R.raw.audio14, R.raw.audio15,
+            R.raw.audio16, R.raw.audio17, R.raw.audio18, R.raw.audio19, R.raw.audio20,
+            R.raw.audio21, R.raw.audio22, R.raw.audio23, R.raw.audio24, R.raw.audio25,
+            R.raw.audio26, R.raw.audio27, R.raw.audio28, R.raw.audio29, R.raw.audio30,
+            R.raw.audio31, R.raw.audio32, R.raw.audio33
+    };
+    /** The sounds in their built-in order, kept so the alphabetical order can be undone. */
+    private final ArrayList<Sound> originalSounds = new ArrayList<>();
+    /** Display names parallel to originalSounds, used as the sort key. */
+    private final ArrayList<String> originalNames = new ArrayList<>();
+    private boolean sortAlphabetically;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity whenever reviewInfo is
@@ -370,9 +395,17 @@
         // for its listener.
         this.adView.loadAd(new AdRequest(new m2.e_2(14)));
         List<String> soundNames = Arrays.asList(getResources().getStringArray(R.array.sound_names));
-        // Names are paired with raw resources by index, so the string array needs 33
-        // entries.
-        this.sounds.addAll(Arrays.asList(new Sound[]{new Sound(soundNames.get(0), R.raw.audio01), new Sound(soundNames.get(1), R.raw.audio02), new Sound(soundNames.get(2), R.raw.audio03), new Sound(soundNames.get(3), R.raw.audio04), new Sound(soundNames.get(4), R.raw.audio05), new Sound(soundNames.get(5), R.raw.audio06), new Sound(soundNames.get(6), R.raw.audio07), new Sound(soundNames.get(7), R.raw.audio08), new Sound(soundNames.get(8), R.raw.audio09), new Sound(soundNames.get(9), R.raw.audio10), new Sound(soundNames.get(10), R.raw.audio11), new Sound(soundNames.get(11), R.raw.audio12), new Sound(soundNames.get(12), R.raw.audio13), new Sound(soundNames.get(13), R.raw.audio14), new Sound(soundNames.get(14), R.raw.audio15), new Sound(soundNames.get(15), R.raw.audio16), new Sound(soundNames.get(16), R.raw.audio17), new Sound(soundNames.get(17), R.raw.audio18), new Sound(soundNames.get(18), R.raw.audio19), new Sound(soundNames.get(19), R.raw.audio20), new Sound(soundNames.get(20), R.raw.audio21), new Sound(soundNames.get(21), R.raw.audio22), new Sound(soundNames.get(22), R.raw.audio23), new Sound(soundNames.get(23), R.raw.audio24), new Sound(soundNames.get(24), R.raw.audio25), new Sound(soundNames.get(25), R.raw.audio26), new Sound(soundNames.get(26), R.raw.audio27), new Sound(soundNames.get(27), R.raw.audio28), new Sound(soundNames.get(28), R.raw.audio29), new Sound(soundNames.get(29), R.raw.audio30), new Sound(soundNames.get(30), R.raw.audio31), new Sound(soundNames.get(31), R.raw.audio32), new Sound(soundNames.get(32), R.raw.audio33)}));
+        // Names are paired with raw resources by index, so the string array needs an entry for
+        // every resource in SOUND_RESOURCES.
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            String name = soundNames.get(i);
+            this.originalNames.add(name);
+            this.originalSounds.add(new Sound(name, SOUND_RESOURCES[i]));
+        }
+        // The chosen order is kept in the activity's preferences, so it survives restarts; the
+        // built-in order is the default.
+        this.sortAlphabetically = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ALPHABETICALLY, false);
+        applySoundOrder();
         RecyclerView recyclerView = findViewById(R.id.soundRecyclerView);
         // The column count is an integer resource, so it can differ per resource configuration.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.span_count), StaggeredGridLayoutManager.VERTICAL));
@@ -411,6 +444,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort toggle is added in code after the inflated items and shows the current order
+        // as its checked state.
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(this.sortAlphabetically);
         // The menu is inflated into the given menu first; super decides the returned visibility.
         return super.onCreateOptionsMenu(menu);
     }
@@ -419,6 +457,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         int itemId = item.getItemId();
+        if (itemId == SORT_ITEM_ID) {
+            // Toggles the order, remembers it for later launches and reorders the grid at once.
+            this.sortAlphabetically = !this.sortAlphabetically;
+            item.setChecked(this.sortAlphabetically);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_ALPHABETICALLY, this.sortAlphabetically).apply();
+            applySoundOrder();
+        }
         // Each id is tested in its own if and the method returns true for every item, matched or
         // not.
         if (itemId == R.id.action_share_app) {
@@ -457,4 +502,29 @@
         }
         return true;
     }
+
+    /**
+     * Refills the shared sounds list in place, in built-in order or by name ignoring case, and
+     * tells the adapter that its data changed; the list instance itself is never replaced.
+     */
+    private void applySoundOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.originalSounds.size(); i++) {
+            order.add(i);
+        }
+        if (this.sortAlphabetically) {
+            // Collections.sort is stable, so names that compare equal keep their built-in order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(originalNames.get(first), originalNames.get(second));
+                }
+            });
+        }
+        this.sounds.clear();
+        for (Integer index : order) {
+            this.sounds.add(this.originalSounds.get(index));
+        }
+        this.soundAdapter.notifyDataSetChanged();
+    }
 }
